On the settings screen, the privacy-policy button only gets its click handler once the policy request has already succeeded. If the device is offline or the server fails when the screen opens, the button stays dead until the user leaves and comes back. A tap made while the request is still on its way also does nothing. The button should always respond. It should show the policy if it is already loaded, and otherwise fetch it and show it when it arrives. A failed attempt must not stop a later tap from trying again.

Today `getPrivacyPolicy` sends one GET request for the policy when the view is created. Inside the success callback it pulls `privacy_policy` out of the JSON and only then calls `setOnClickListener` on `btn_privacy_policy`. The error callback just writes the message to the log. A comment in the method states it plainly: before a response arrives, or after an error, tapping the button does nothing.

That is the bug. The screen asks once and never again. A user who opens settings on a flaky connection gets a button that looks normal and is silently inert. Nothing on the screen retries the request, because the request is tied to view creation. Only rebuilding the view, for example by leaving the screen and returning, sends it again. The same dead spot exists on a good connection in the gap between the view appearing and the response landing. A quick tap there is swallowed.

The fix separates three things that are now tangled together: wiring the button, fetching the text, and showing the dialog. The listener goes on the button right away, unconditionally. The fetched text lives in a field on the fragment instead of a local captured by a lambda. The click handler decides what to do. If the text is already there, it shows the dialog. If not, it starts a request and marks that the dialog should open when the answer comes.

I use two more fields besides the text. One holds the request currently in flight, or null. That lets a second tap, or a tap during the initial background load, reuse the pending request instead of sending another one. The other is a boolean meaning a tap is waiting for the answer. The background load at view creation does not set it, so a successful preload just stores the text quietly, as today. A tap sets it. The success callback shows the dialog only when it is set, and then clears it.

Both callbacks clear the in-flight field. That is what makes retry work. After an error, `privacyPolicyRequest` is null again and the text is still null. The next tap therefore sends a fresh request. The error path also clears the waiting flag, so a later unrelated success, such as a background load on a rebuilt view, does not open a dialog nobody asked for. The log line stays exactly as it is. The success path clears the flag after the try block, so a `JSONException` on a malformed answer also ends the wait. The text stays null, and the next tap asks again.

Take the offline case first. Today: the view is created, the request fails, "ERROR" is logged, and every later tap on `btn_privacy_policy` does nothing. With the change: the initial request fails the same way and logs the same line. The user taps and a new request goes out with the waiting flag set. Once the network is back, the response carries the policy, the field is filled, and the dialog opens with the rendered HTML. A tap after that shows it immediately, with no request.

Now the fast-tap case. The view is created and the preload is pending. The user taps twice before it lands. Today both taps are ignored and the listener appears only afterwards. With the change, each tap finds `privacyPolicy` null and calls the request method. That method sets the waiting flag and returns early, because a request is already in flight. When the single response arrives, the dialog opens once.

I keep the text on the fragment rather than the view for a reason. When the fragment's view is rebuilt, `onCreateView` runs again and calls `getPrivacyPolicy(view)` with the new view. Today that always sends a new request and can never reuse earlier work. With the field, the new view gets its listener, and the preload is skipped because the text is already known. Capturing `_view` in the network callback, as today, also ties the listener to whichever view existed when the request started. Moving the listener out of the callback removes that coupling entirely.

Dialog construction moves into its own private method. The tap path and the late-answer path both need it. The guard on `getActivity() != null` stays, because the answer can land after the fragment has been detached. I also check that the text is non-null, so the method is safe whatever path reaches it. Title, message rendering through `Html.fromHtml`, and the OK button stay exactly as today, so the dialog looks the same.

I considered retrying from inside the error callback with a delay or a retry count. That would hammer the endpoint while the user may not care about the policy at all, and it still leaves a gap before the first success. Retrying on demand, when the user actually taps, is the smallest behavior that makes the button honest. I also considered disabling the button until the text arrives. That would make the inert state visible but still leave it inert after an error, which is the part that actually hurts.

`onDestroy` currently only calls super. I cancel a pending policy request there and clear the field. A cancelled Volley request delivers neither callback. The pending lambda would otherwise keep the destroyed fragment reachable until the network answered. Cancelling also stops a stale waiting flag from surviving into work that no longer matters. Cancellation is part of the library the file already uses, so nothing new is needed.

`getPrivacyPolicy` keeps its name, its public visibility and its `View` parameter. `onCreateView` keeps calling it exactly as it does now. `rateApps`, `moreApps` and the theme code are untouched. The URL and the `privacy_policy` key the server returns stay the same. The class header comment says the click handler is attached only after a successful request, so it has to be rewritten to describe the new wiring. The comment inside the old method that says taps do nothing before a response goes away with the code it described.

Volley delivers both callbacks on the main thread, and clicks arrive there too. The three new fields are therefore only ever touched from one thread, and plain fields are enough. An empty `privacy_policy` string counts as loaded and shows an empty dialog, as it would today once the listener was attached. I am not changing what counts as valid content.

A test should pin down three things. With the endpoint failing at view creation and succeeding afterwards, a tap on `btn_privacy_policy` ends with the policy dialog showing. Several taps during a single pending request lead to exactly one request and one dialog. After a successful preload, a tap shows the dialog without a second network call.

@@ -3,9 +3,9 @@
  * custom scroll behavior, installs the toolbar as the activity's action bar and colors it from the
  * saved theme, then wires the theme, privacy-policy, rate and more-apps buttons. The theme picker
  * saves the chosen index in ThemePref and restarts the hosting activity so the whole UI is rebuilt
- * with it. The privacy-policy button gets its click handler only after a network request for the
- * policy text succeeds. onAttach must run before onCreateView and onActivityCreated, because both
- * use the cast mainActivity.
+ * with it. The privacy-policy button is wired at once; the policy text is fetched in the
+ * background and fetched again on a tap if no earlier request has delivered it. onAttach must run
+ * before onCreateView and onActivityCreated, because both use the cast mainActivity.
  */
 package com.pribeno.free.internet.fm.radio.uk.fragments;
 
@@ -53,6 +53,20 @@
      * radio click, and read when OK is pressed.
      */
     private String single_choice_selected;
+    /**
+     * Privacy policy text from the last successful request, or null while none has arrived. It is
+     * kept on the fragment so a rebuilt view can reuse it.
+     */
+    private String privacyPolicy;
+    /**
+     * Privacy policy request currently on its way, or null when none is pending.
+     */
+    private JsonObjectRequest privacyPolicyRequest;
+    /**
+     * Set when a tap is waiting for the pending request, so the dialog opens as soon as the text
+     * arrives.
+     */
+    private boolean showPrivacyPolicyWhenLoaded;
     ThemePref themePref;
     Tools tools;
 
@@ -140,29 +154,65 @@
     }
 
     public void getPrivacyPolicy(View _view) {
-        final JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET, "https://radio-api.example/services/api.php?get_privacy_policy", null, response -> {
+        // The listener is attached right away, so a tap always does something: it shows the
+        // policy if it is already here, and otherwise asks for it and shows it when it arrives.
+        _view.findViewById(R.id.btn_privacy_policy).setOnClickListener(v -> {
+            if (privacyPolicy != null) {
+                showPrivacyPolicy();
+            } else {
+                requestPrivacyPolicy(true);
+            }
+        });
+        // Loads the policy in the background so a later tap can show it at once; a view rebuilt
+        // after a successful load reuses the stored text instead of asking again.
+        if (privacyPolicy == null) {
+            requestPrivacyPolicy(false);
+        }
+    }
+
+    private void requestPrivacyPolicy(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showPrivacyPolicyWhenLoaded = true;
+        }
+        // A request already on its way also serves this call, so no second one is sent.
+        if (privacyPolicyRequest != null) {
+            return;
+        }
+        privacyPolicyRequest = new JsonObjectRequest(Request.Method.GET, "https://radio-api.example/services/api.php?get_privacy_policy", null, response -> {
+            privacyPolicyRequest = null;
             try {
-                String privacy_policy = response.getString("privacy_policy");
-                // The listener is attached inside the success callback, so before a response
-                // arrives, or after an error, tapping the button does nothing.
-                _view.findViewById(R.id.btn_privacy_policy).setOnClickListener(v -> {
-                    // The response can arrive after the fragment is detached, so the dialog is
-                    // built only while an activity is present.
-                    if (getActivity() != null) {
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                        mBuilder.setTitle(getString(R.string.title_about_privacy));
-                        // The policy is rendered from HTML into styled text.
-                        mBuilder.setMessage(Html.fromHtml(privacy_policy));
-                        mBuilder.setPositiveButton(getString(R.string.option_ok), null);
-                        mBuilder.show();
-                    }
-                });
+                privacyPolicy = response.getString("privacy_policy");
+                if (showPrivacyPolicyWhenLoaded) {
+                    showPrivacyPolicy();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Log.d("ERROR", "" + error.getMessage()));
+            // The waiting tap has been answered either way; after a bad answer the text stays
+            // null, so the next tap asks again.
+            showPrivacyPolicyWhenLoaded = false;
+        }, error -> {
+            // Clearing the pending request lets the next tap try again instead of leaving the
+            // button without effect.
+            privacyPolicyRequest = null;
+            showPrivacyPolicyWhenLoaded = false;
+            Log.d("ERROR", "" + error.getMessage());
+        });
         // Sent on the application-wide Volley queue.
-        MyApplication.getInstance().addToRequestQueue(jsonObjectReq);
+        MyApplication.getInstance().addToRequestQueue(privacyPolicyRequest);
+    }
+
+    private void showPrivacyPolicy() {
+        // The response can arrive after the fragment is detached, so the dialog is built only
+        // while an activity is present.
+        if (getActivity() != null && privacyPolicy != null) {
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+            mBuilder.setTitle(getString(R.string.title_about_privacy));
+            // The policy is rendered from HTML into styled text.
+            mBuilder.setMessage(Html.fromHtml(privacyPolicy));
+            mBuilder.setPositiveButton(getString(R.string.option_ok), null);
+            mBuilder.show();
+        }
     }
 
     public void rateApps(View _view) {
@@ -190,6 +240,13 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled request delivers no callback, so a pending policy load cannot outlive the
+        // fragment or open a dialog for it.
+        if (privacyPolicyRequest != null) {
+            privacyPolicyRequest.cancel();
+            privacyPolicyRequest = null;
+        }
+        showPrivacyPolicyWhenLoaded = false;
         super.onDestroy();
     }
 
